The pie chart's numbers do not always add up. The legend shows one decimal place, but the three shares are split at two decimals. With the default equal values it reads 33.3% three times, which totals 99.9%. Each slice's angle is rounded on its own, so some value mixes leave a one-degree gap in the ellipse and others make the last slice overlap the first.

The legend also only handles an empty third slice. Any slice with no value should be neither drawn nor listed. The legend block should be sized and centred from its widest row, not from the first one.

Today computeLayout truncates the second and third shares to two decimals and gives the first slice whatever is left, so the three add to 100.00. That guarantee only holds at two decimals. percentFormat is set to exactly one fraction digit, so what reaches the screen is rounded a second time. With the default values of 1, 1 and 1 the shares are 33.34, 33.33 and 33.33, and each is formatted as "33.3%". The legend therefore sums to 99.9%, and the split that was meant to prevent that does not work at the precision actually displayed.

The arcs have a similar problem. Both drawing loops in onDraw compute every sweep as Math.round(values[i] / total * 360.0) and add it to a running start angle. Each slice is rounded independently, so the sweeps need not add up to 360. With values 1, 1 and 5 the exact sweeps are 51.43, 51.43 and 257.14. They round to 51, 51 and 257, which totals 359 and leaves a one-degree sliver of background just before the first slice. With values 5, 5 and 6 the exact sweeps are 112.5, 112.5 and 135. Math.round turns these into 113, 113 and 135, totalling 361, so the last slice paints one degree over the start of the first.

For the shares I want the split done at the precision percentFormat shows: tenths of a percent, 1000 units in all. I will use the largest remainder method. Each share is truncated to whole tenths. The tenths lost to truncation then go one at a time to the slices with the largest fractional remainders, with earlier slices winning ties. For 1, 1, 1 each exact share is 333.33 tenths. Truncation gives 333 each, one tenth is missing, and the tie sends it to the first slice, giving 33.4%, 33.3% and 33.3%.

The existing code suggests an alternative: keep the first slice as the remainder, just at tenths. That fixes the total, but it puts all the rounding error on one slice, so the first slice can be off by more than a tenth. Largest remainder keeps every slice within a tenth of its exact share. This lives in a small public method that fills a new percents array. computeLayout calls it and then builds one legend string per slice into a legends array. legendFirst, legendSecond and legendThird are still assigned from that array, so anything reading those fields gets the same kind of string as before.

For the angles I will round the slice boundaries instead of the sweeps. A running sum of the values is taken, each boundary is Math.round(running / total * 360.0) whole degrees from the start, and each sweep is the difference between neighbouring boundaries. For 1, 1, 5 the boundaries fall at 51, 103 and 360, giving sweeps of 51, 52 and 257. For 5, 5, 6 they fall at 113, 225 and 360, giving 113, 112 and 135. Sweeps stay in whole degrees as now, and the circle closes exactly.

The last boundary is exactly 360 whenever the running sum equals total bit for bit. The constructor builds total by adding the values in index order from zero, and callers probably do the same, since they reset total and loop over count. The angle method uses that same order.

The angle computation goes into its own method that fills startAngles and sweepAngles. onDraw calls it once and both the shaded layers and the top face read from it. Today both loops recompute the same sweeps, and keeping two copies of the rounding rule in step would be fragile. I call it from onDraw rather than computeLayout because the arcs have always been drawn from the live values and total, and I do not want that to change.

The legend, by contrast, stays tied to the last layout, as the setLocale comment and the class comment already say. Callers set the values and then call computeLayout, so they see fresh legends either way. The -225 start angle and the comment explaining it move to a constant shared by the angle method.

The legend drawing currently spells out three rows. Only the third is conditional, on values[2] != 0. A zero first or second slice still gets a swatch and a "0.0%" row, and its empty arc still goes through drawArc. I will apply one rule to every slice: a slice whose value is zero is skipped in the legend. Arcs whose computed sweep is not positive are skipped in both arc loops. This is a visible change: a zero interest or principal slice no longer gets a legend row.

The width used to place the legend is also too narrow in some cases. textWidth is measured from legendFirst only, although the second or third label may be longer. Portrait centring then drifts right, and the landscape margin is overestimated. The new code measures every row it will draw and uses the widest.

In landscape the block moves up half a line when a third row exists. I keep that exact behaviour and generalise it to subtract (int)(0.5 * textHeight * (rows - 2)). For two rows this is 0 and for three it is (int)(0.5 * textHeight), the same offsets as today. A single row moves down half a line, which keeps the same pattern. If no slice has a value there is no row at all, and onDraw returns after drawing the chart, instead of drawing a legend for nothing.

Some edge cases need care. If total is zero, the old code would divide by zero and pass sweeps rounded from NaN or infinite quotients to drawArc. Now every share is 0 and every sweep is 0, so nothing is drawn except the title, and no legend appears if the values are also zero. Negative values are not added to the running sum and receive no bonus tenths. A very small positive value can round to a zero-degree sweep: it draws no arc but still gets a legend row with its percentage, which I think is right, since it is part of the total. count and the arrays stay at three, and the new arrays are sized the same way in the constructor.

Nothing callers rely on changes shape. The title, pie position, diameter and labelTextSize are computed exactly as before, so a caller that sets labelTextSize, calls computeLayout, or writes colors, shadeColors, values and total directly keeps working. The class comment gains a sentence saying zero slices are neither drawn nor listed, and the comment above the percentage code is rewritten to describe the new split and its 33.4/33.3/33.3 example.

A test should pin down a few things. The shares for 1, 1, 1 should be 33.4, 33.3 and 33.3, and the formatted legends should total 100.0%. The sweeps for 1, 1, 5 should be 51, 52 and 257, and for 5, 5, 6 they should be 113, 112 and 135, so both cases add up to 360. Values 1, 1, 0 should give 180 and 180 with a zero third sweep and only two legend rows. A zero first value should drop that row while the others stay. Total of zero should produce zero shares without throwing.

@@ -4,7 +4,8 @@
  * position, size and legend-text fields that onDraw then reads. Because computeLayout reads
  * device, setDevice must be called before the first size change, and title and labels should be
  * set before it too, since the legend strings are built only during layout. The three values start
- * at 1 each, giving a total of 3 and equal slices.
+ * at 1 each, giving a total of 3 and equal slices. A slice whose value is zero is neither drawn
+ * nor listed in the legend.
  */
 package com.norribex.android.mortgage;
 
@@ -38,6 +39,16 @@
   public String legendFirst;
   public String legendSecond;
   public String legendThird;
+  /**
+   * Legend text per slice, built by computeLayout; legendFirst, legendSecond and legendThird hold
+   * the same strings.
+   */
+  public final String[] legends;
+  /**
+   * Share of each slice in percent, to the tenth shown in the legend. The shares add up to
+   * exactly 100 whenever total is the positive sum of the values.
+   */
+  public final double[] percents;
   public ScreenConfig device;
   public int depth;
   public float unitSize;
@@ -56,6 +67,17 @@
   public final double aspectRatio;  // width to height ratio
   public final String[] labels;
   public int count;
+  /**
+   * Android arc angles run clockwise from three o'clock, so -225 degrees equals 135, the lower
+   * left of the ellipse. The first slice starts here.
+   */
+  public static final float START_ANGLE = -225f;
+  /**
+   * Start and sweep of each slice in whole degrees, filled by computeAngles from the current
+   * values.
+   */
+  public final float[] startAngles;
+  public final float[] sweepAngles;
 
   public Pie(Context context, AttributeSet attrs)
   {
@@ -66,6 +88,10 @@
     labels = new String[3];
     title = "";
     values = new double[3];
+    legends = new String[3];
+    percents = new double[3];
+    startAngles = new float[3];
+    sweepAngles = new float[3];
     percentFormat = NumberFormat.getPercentInstance();
     percentFormat.setMinimumFractionDigits(1);
     percentFormat.setMaximumFractionDigits(1);
@@ -147,20 +173,76 @@
       left = (viewWidth - diameter) / 2;
       top = (int) (titleY * 2);
     }
-    // Slices two and three are percentages truncated to two decimals, and the first takes the
-    // remainder so the three add to 100. With values 1, 1, 1: both are 33.33 and the first is
-    // 33.34. The legends are built only here, so they reflect values and labels as of the last
-    // layout.
-    double secondPercent = Math.floor(this.values[1] * 100 / total * 100) / 100;
-    double thirdPercent = Math.floor(this.values[2] * 100 / total * 100) / 100;
-    legendFirst = labels[0] + " " + percentFormat.format((100 - (secondPercent + thirdPercent)) / 100);
-    legendSecond = labels[1] + " " + percentFormat.format(secondPercent / 100);
-    legendThird = labels[2] + " " + percentFormat.format(thirdPercent / 100);
+    // Each slice gets its share to the tenth of a percent that percentFormat shows, and the shares
+    // add up to exactly 100.0; with values 1, 1, 1 they are 33.4, 33.3 and 33.3. The legends are
+    // built only here, so they reflect values and labels as of the last layout.
+    computePercents();
+    for(int i = 0; i < count; i++)
+      legends[i] = labels[i] + " " + percentFormat.format(percents[i] / 100);
+    legendFirst = legends[0];
+    legendSecond = legends[1];
+    legendThird = legends[2];
     // The legend size is kept in scaled units here; onDraw converts it to pixels using the
     // density.
     labelTextSize = Math.round(device.textScale * 16);
   }
 
+  /**
+   * Fills percents with each slice's share of total in tenths of a percent, the precision the
+   * legend shows. The shares are truncated first, and the tenths lost to truncation go to the
+   * slices with the largest remainders, earlier slices winning ties. When total is the sum of the
+   * values the legend therefore adds up to exactly 100.0%. A slice without a positive value gets
+   * no extra tenth, and with no positive total every share is 0.
+   */
+  public void computePercents()
+  {
+    int[] tenths = new int[count];
+    double[] remainders = new double[count];
+    int assigned = 0;
+    for(int i = 0; i < count; i++)
+    {
+      double exact = total > 0 ? values[i] / total * 1000 : 0;
+      tenths[i] = (int) Math.floor(exact);
+      remainders[i] = exact - tenths[i];
+      assigned += tenths[i];
+    }
+    for(int missing = 1000 - assigned; total > 0 && missing > 0; missing--)
+    {
+      int best = -1;
+      for(int i = 0; i < count; i++)
+        if(values[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+          best = i;
+      if(best < 0)
+        break;
+      tenths[best]++;
+      remainders[best] = -1;
+    }
+    for(int i = 0; i < count; i++)
+      percents[i] = tenths[i] / 10.0;
+  }
+
+  /**
+   * Fills startAngles and sweepAngles from the current values. The boundaries between slices are
+   * rounded to whole degrees from the running sum, rather than each sweep on its own. The slices
+   * therefore meet without gaps or overlaps and close the circle when total is the sum of the
+   * values. With values 1, 1, 5 the sweeps are 51, 52 and 257. A slice without a positive value
+   * gets a zero sweep.
+   */
+  public void computeAngles()
+  {
+    double running = 0.0;
+    int startDegrees = 0;
+    for(int i = 0; i < count; i++)
+    {
+      if(values[i] > 0)
+        running += values[i];
+      int endDegrees = total > 0 ? (int) Math.round(running / total * 360.0) : startDegrees;
+      startAngles[i] = START_ANGLE + startDegrees;
+      sweepAngles[i] = endDegrees - startDegrees;
+      startDegrees = endDegrees;
+    }
+  }
+
   public void setTitle(String title)
   {
     this.title = title;
@@ -186,61 +268,69 @@
   public void onDraw(Canvas canvas)
   {
     final int textColor = Color.WHITE;
-    double sweepAngle = 0.0;      // Angle subtended by each slice
-    // Android arc angles run clockwise from three o'clock, so -225 degrees equals 135, the lower
-    // left of the ellipse.
-    double startAngle = -225;     // First slice starts here
 
     paint.setTextSize(textSize);
     paint.setColor(textColor);
     canvas.drawText(title, titleX, titleY, paint);
 
+    // Slice boundaries are rounded cumulatively to whole degrees, so the slices meet without gaps
+    // or overlaps; values 1, 1, 1 give 120 each.
+    computeAngles();
+
     // Pie depth, back layer
     for (int layer = this.depth; layer >= 1; layer--)
     {
-      startAngle = -225;
+      arcBounds.set(this.left, this.top + layer, this.left + this.diameter, this.top + layer + (int)(this.diameter / aspectRatio));
       for (int i = 0; i < count; i++)
       {
+        if(sweepAngles[i] <= 0)
+          continue;
         paint.setColor(shadeColors[i]);
-        // Each slice's sweep is rounded to whole degrees; values 1, 1, 1 give 120 each.
-        sweepAngle = Math.round(this.values[i] / total * 360.0);
-        arcBounds.set(this.left, this.top + layer, this.left + this.diameter, this.top + layer + (int)(this.diameter / aspectRatio));
-        canvas.drawArc(arcBounds, (float)startAngle, (int)sweepAngle, true, paint);
-        startAngle = startAngle + sweepAngle;
+        canvas.drawArc(arcBounds, startAngles[i], sweepAngles[i], true, paint);
       }
     }
 
     // Pie top
-    startAngle = -225;  // First slice starts here
-
     // The top face is drawn last at offset zero so it covers the upper part of every shaded layer.
+    arcBounds.set(this.left, this.top, this.left + this.diameter, this.top + (int)(this.diameter / aspectRatio));
     for (int i = 0; i < count; i++)
     {
+      if(sweepAngles[i] <= 0)
+        continue;
       paint.setColor(colors[i]);
-      sweepAngle = Math.round(values[i] / total * 360.0);
-      arcBounds.set(this.left, this.top, this.left + this.diameter, this.top + (int)(this.diameter / aspectRatio));
-      canvas.drawArc(arcBounds, (float)startAngle, (int)sweepAngle, true, paint);
-      startAngle += sweepAngle;
+      canvas.drawArc(arcBounds, startAngles[i], sweepAngles[i], true, paint);
     }
 
     // Label (legend)
     int labelSize = (int)(labelTextSize * device.density + 0.5f);
     paint.setTextSize(labelSize);
     int textHeight = (int) paint.getFontSpacing();
-    int textWidth = (int) paint.measureText(this.legendFirst);
+    // Only slices with a value get a legend row, and the block is as wide as its widest row.
+    int rows = 0;
+    int textWidth = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if(this.values[i] == 0)
+        continue;
+      rows++;
+      int rowWidth = (int) paint.measureText(this.legends[i]);
+      if(rowWidth > textWidth)
+        textWidth = rowWidth;
+    }
+    if(rows == 0)
+      return;
     int textX;
     int textY;
     if(device.landscape)
     {
-      // The legend goes in the right half; its estimated width (swatch, gap and first legend text)
-      // is subtracted and a third of the remaining space becomes the left margin.
+      // The legend goes in the right half; its estimated width (swatch, gap and widest legend
+      // text) is subtracted and a third of the remaining space becomes the left margin.
       int availWidth = (this.viewWidth / 2 - (textHeight + (int)(1.5 * textHeight) + textWidth)) / 3;
       textX = this.viewWidth / 2 + availWidth;
       textY = this.viewHeight / 2;
-      // With a third row the block starts half a line higher so the three rows stay roughly
-      // centred.
-      if(this.values[2] != 0)
-        textY = textY - (int)(0.5 * textHeight);
+      // Each row beyond the second starts the block half a line higher so the rows stay roughly
+      // centred; two rows start at the middle and three half a line above it.
+      textY = textY - (int)(0.5 * textHeight * (rows - 2));
     }
     else
     {
@@ -250,26 +340,18 @@
       textY = this.top + (int)(this.diameter / 1.75 + 2 * textHeight);
     }
     int legendTextX = textX + (int)(1.5 * textHeight);
-    paint.setColor(this.colors[0]);
     // Each swatch is a square one text height tall whose bottom sits on the text baseline, and
-    // rows are two text heights apart.
-    canvas.drawRect(textX, textY - textHeight, textX + textHeight, textY, paint);
-    paint.setARGB(255, 255, 255, 255);
-    canvas.drawText(this.legendFirst, legendTextX, textY, paint);
-    textY = textY + 2 * textHeight;
-    paint.setColor(this.colors[1]);
-    canvas.drawRect(textX, textY - textHeight, textX + textHeight, textY, paint);
-    paint.setARGB(255, 255, 255, 255);
-    canvas.drawText(this.legendSecond, legendTextX, textY, paint);
-    // The third legend row is drawn only for a nonzero third value; its slice still goes through
-    // the arc loops, with a zero sweep.
-    if(this.values[2] != 0)
-    {
-      textY = textY + 2 * textHeight;
-      paint.setColor(this.colors[2]);
+    // rows are two text heights apart. A slice with a zero value has no row, just as it has no
+    // arc.
+    for (int i = 0; i < count; i++)
+    {
+      if(this.values[i] == 0)
+        continue;
+      paint.setColor(this.colors[i]);
       canvas.drawRect(textX, textY - textHeight, textX + textHeight, textY, paint);
       paint.setARGB(255, 255, 255, 255);
-      canvas.drawText(this.legendThird, legendTextX, textY, paint);
+      canvas.drawText(this.legends[i], legendTextX, textY, paint);
+      textY = textY + 2 * textHeight;
     }
   }
 
